The TTML subtitle creator accepts timings that make no sense. A minute of 75 or a millisecond value of 1234 goes straight into the time string, an end before its start is stored without complaint, and lines stay in the order they were typed.

Out-of-range or non-numeric values should be refused with an error on the field, and an end that is not after its start should be refused with a message. A line that overlaps an existing one should need confirmation. Lines should be listed and saved in start order. Valid times must look as they do today.

The add click handler only asks whether each of the nine inputs is empty. Once they all have text, it builds the start and end strings with checking and checking2 and calls arrayList.add. Nothing between the emptiness tests and that call looks at what the numbers mean, so the editor accepts any timing that fits into the fields.

The input filters do not help, because they limit length only. Two characters are enough for a minute of 75, and the comment above the filters says outright that such a value goes into the time as it is. The milliseconds field allows four characters, so 1234 fits as well, and checking2 returns it unchanged as four digits.

Take a start of hour 0, minute 75, second 10 and millisecond 1234. The present code produces 00:75:10.1234, which has an impossible minute and a fraction that no longer means milliseconds: a player reading it as a decimal fraction sees 0.1234 of a second. With the new lines, the hour passes, the minute field gets the error "Start Minute time must be between 0 and 59", and nothing is stored. If the minute is corrected to 15, the next attempt stops at the milliseconds field, whose limit is 999.

The second gap is the relation between the two times. A start of 00:00:05.000 with an end of 00:00:03.000 is stored today, although such a line can never be displayed. This is an easy mistake to make, because refresh moves the last end into the start fields and resets the end fields, so somebody who forgets to fill in the end submits zeros against a later start. I refuse an end that is equal to the start as well, since a line with no duration is just as invisible.

To compare times I need numbers instead of strings. readTime therefore reads four fields into one millisecond count, and formatTime turns that count back into hh:mm:ss.mmm. I keep checking and checking2 as the padding step inside formatTime, so the inputs 1, 2, 3 and 45 still give 01:02:03.045. Both functions are public, so leaving their names and behaviour alone also protects any other caller they may have.

I could shorten the milliseconds filter to three characters instead of checking the range. The reset value for that field is "0000", though, and a shorter filter would cut it, which changes what the user sees and interferes with the comparison against "0000" in refresh. Checking the value is safer, and it accepts "0045" as 45, just as checking2 does today. The filters therefore stay as they are, and only the comment above them needs correcting.

Each field goes through readTimePart, which keeps the existing "Enter Start Hour time" wording for an empty field and adds a range message for anything else that is wrong. It uses toIntOrNull, so a stray minus sign or letter becomes a field error, whereas toInt in checking throws NumberFormatException on non-numeric text. The layout probably restricts the keyboard to digits, but the class should not depend on that. One consequence is that an out-of-range field is now reported before a later field that is empty. There is still only one error at a time, in the same field order.

The end-before-start case concerns two groups of fields, not a single one, so I report it with a Toast. An error attached to the end hour would suggest that this field is the wrong one, when the mistake may just as well be in the start or in the seconds.

Overlap needs a softer answer than refusal. Two speakers can legitimately be on screen together, and TTML allows overlapping paragraphs, so a hard stop would take away something users can do now. I show an AlertDialog that names the first overlapping line and its times and lets the user add the new line or cancel. Cancelling leaves the fields untouched, so the times can be corrected without retyping the text.

The overlap test is half-open: two lines overlap only if each one starts before the other ends. That matters because the previous end is offered as the next start. With an existing line from 00:00:01.000 to 00:00:03.000, a new one from 00:00:03.000 to 00:00:05.000 is added without a question, while one that starts at 00:00:02.500 and ends at the same 00:00:05.000 brings up the dialog.

For ordering, insertSubtitle places the new line before the first line that starts later, or at the end if there is none. Lines with equal starts keep the order in which they were added. Sorting inside the save task would also give an ordered file, but the list on screen would then disagree with it. Keeping arrayList itself ordered means that one list drives both, and the existing loop over its indices writes the paragraphs in playing order. If lines starting at 1, 6 and 3 seconds are entered in that order, the present code keeps 1, 6, 3, and the new code gives 1, 3, 6.

The ids still come from count, so in that example they read p0, p2, p1 from top to bottom. They only have to be unique, and renumbering them would change the id of a line that is already listed, so I leave them alone and say so in the comment on count. TtmlBinding does check whether its context is a TTMLCreate, probably in order to call back for deletes by position. An insertion in the middle should be safe for it, because insertSubtitle changes the list in place and then calls refresh, which builds a new TtmlBinding over that same list.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in overlapDialog and dismiss it in onDestroy. The positive button works with the text and times captured when the click was checked. The last end is still copied from the end fields as typed, and those cannot change behind a modal dialog. Because an accepted end is always after its start, it can never be all zeros, so refresh now carries the end forward after every add, and its comment has to say that.

A test should drive the activity through its fields and the add button, since the new helpers are private. It should pin 59 accepted and 60 refused for minutes and seconds, 999 accepted and 1000 refused for milliseconds, and an end equal to its start refused. It should also cover touching lines added without a dialog, both answers to the overlap question, and an earlier line landing before a later one. Finally, it should confirm that 1, 2, 3 and 45 still produce 01:02:03.045, because that is the format that ends up in the saved file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of timed subtitle lines and save them as a TTML file in the public
- * Documents folder. The add button checks nine inputs, turns each start and end into an
- * hh:mm:ss.mmm string, appends a TtmlModel and carries the end time into the next line's start
- * fields through refresh. deleteSubtitle removes a line and redraws the list the same way. The
+ * Documents folder. The add button checks nine inputs, including the range of each time value and
+ * that the end is after the start, and asks before adding a line that overlaps another one. It
+ * turns each start and end into an hh:mm:ss.mmm string, inserts a TtmlModel in start order and
+ * carries the end time into the next line's start fields through refresh. deleteSubtitle removes
+ * a line and redraws the list the same way. The
  * save button runs the inner createTtml task, which writes the XML off the main thread and reports
  * the result on it. Unless the stored "status" flag is true, an AdMob adaptive banner is shown,
  * with a Facebook banner as fallback, and the lifecycle methods pause, resume and destroy the
@@ -90,7 +92,8 @@
     var ttmlfilename = ""
     /**
      * Source of each line's id ("p0", "p1", ...); it only grows, even after deletes, so ids stay
-     * unique but may skip numbers.
+     * unique but may skip numbers. Lines are kept in start order, so ids may also be out of
+     * sequence in the list.
      */
     var count = 0
     private var linelist: RecyclerView? = null
@@ -101,6 +104,16 @@
      */
     val maxLength = 2
     val maxLength2 = 4
+    /**
+     * Largest values accepted in the time fields; the smallest is always 0.
+     */
+    private val maxHour = 99
+    private val maxMinuteSecond = 59
+    private val maxMilisecond = 999
+    /**
+     * The question shown for an overlapping line; null until the first overlap.
+     */
+    private var overlapDialog: AlertDialog? = null
     /**
      * Destroys whichever banners exist; the Facebook one exists only after the AdMob banner failed
      * to load.
@@ -114,6 +127,10 @@
                     adView!!.destroy()
                 }
             }
+        // An open overlap question must not outlive the activity's window.
+        if (overlapDialog != null) {
+            overlapDialog!!.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -234,8 +251,8 @@
         minute = findViewById(R.id.minute)
         second = findViewById(R.id.second)
         milisecond = findViewById(R.id.milisecond)
-        // Only the number of characters is limited; values are not range-checked, so e.g. minute
-        // "75" goes into the time as "75".
+        // The filters only limit the number of characters; the values are checked in
+        // readTimePart when a line is added, so e.g. minute "75" can be typed but is refused there.
         hour!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         minute!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         second!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -258,58 +275,9 @@
         emilisecond!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength2))
         subtitletxt = findViewById(R.id.subtitletxt)
         addlayout = findViewById(R.id.addlayout)
-        // Checks the fields in order and stops at the first empty one, so only one error shows at
-        // a time and nothing is added until all nine fields have text.
+        // Nothing is added until all nine fields pass the checks in addSubtitle.
         addlayout!!.setOnClickListener {
-            if (TextUtils.isEmpty(hour!!.text.toString())) {
-                hour!!.error = "Enter Start Hour time"
-            } else if (TextUtils.isEmpty(minute!!.text.toString())) {
-                minute!!.error = "Enter Start Minute time"
-            } else if (TextUtils.isEmpty(second!!.text.toString())) {
-                second!!.error = "Enter Start Second time"
-            } else if (TextUtils.isEmpty(milisecond!!.text.toString())) {
-                milisecond!!.error = "Enter Start Milli second time"
-            } else if (TextUtils.isEmpty(ehour!!.text.toString())) {
-                ehour!!.error = "Enter End Hour time"
-            } else if (TextUtils.isEmpty(eminute!!.text.toString())) {
-                eminute!!.error = "Enter End Minute time"
-            } else if (TextUtils.isEmpty(esecond!!.text.toString())) {
-                esecond!!.error = "Enter End Second time"
-            } else if (TextUtils.isEmpty(emilisecond!!.text.toString())) {
-                emilisecond!!.error = "Enter End Milli second time"
-            } else if (TextUtils.isEmpty(subtitletxt!!.text.toString())) {
-                subtitletxt!!.error = "Enter Subtitle Text"
-            } else {
-                // The end time of this line becomes the start time of the next one
-                lasth = ehour!!.text.toString()
-                lastm = eminute!!.text.toString()
-                lasts = esecond!!.text.toString()
-                lastms = emilisecond!!.text.toString()
-                // This builds a clock time such as "01:02:03.045" from the inputs 1, 2, 3 and 45.
-                val start = checking(hour!!.text.toString()) + ":" + checking(
-                    minute!!.text.toString()
-                ) + ":" +
-                        checking(second!!.text.toString()) + "." + checking2(
-                    milisecond!!.text.toString()
-                )
-                val end = checking(ehour!!.text.toString()) + ":" + checking(
-                    eminute!!.text.toString()
-                ) + ":" + checking(
-                    esecond!!.text.toString()
-                ) + "." + checking2(
-                    emilisecond!!.text.toString()
-                )
-                // The id is taken from count before it is increased, so the first line gets "p0".
-                arrayList.add(
-                    TtmlModel(
-                        subtitletxt!!.text.toString(),
-                        start ,end, "p$count"
-                    )
-                )
-                countline++
-                count++
-                refresh()
-            }
+            addSubtitle()
         }
         // arrayList is empty when the activity is first created, so at that point this shows the
         // empty-list text and hides save.
@@ -338,8 +306,8 @@
     }
 
     /**
-     * Pads to two digits: "5" gives "05", "007" gives "07" and "12" stays "12". The field is never
-     * empty here, because the add click checks it first; non-numeric text makes toInt throw
+     * Pads to two digits: "5" gives "05", "007" gives "07" and "12" stays "12". formatTime only
+     * passes numbers that were already checked; non-numeric text makes toInt throw
      * NumberFormatException.
      */
     fun checking(value: String): String {
@@ -357,8 +325,8 @@
      * text makes toInt throw NumberFormatException.
      */
     fun checking2(value: String): String {
-        // The reset value "0000" becomes 0 and so "000"; a four-digit entry such as "1234" is
-        // returned as "1234".
+        // formatTime passes at most 999, so its results always have three digits; a four-digit
+        // value such as "1234" would be returned as "1234".
         var time = value
         if (time.toInt() < 10) {
             time = "00" + time.toInt()
@@ -371,10 +339,134 @@
     }
 
     /**
+     * Checks the fields in order and stops at the first bad one, so only one error shows at a
+     * time. A line that passes is inserted at once, unless it overlaps another line; then the user
+     * is asked first.
+     */
+    private fun addSubtitle() {
+        val start = readTime("Start", hour!!, minute!!, second!!, milisecond!!) ?: return
+        val end = readTime("End", ehour!!, eminute!!, esecond!!, emilisecond!!) ?: return
+        val text = subtitletxt!!.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            subtitletxt!!.error = "Enter Subtitle Text"
+            return
+        }
+        // Either time may be the wrong one, so this is not shown as an error on a single field.
+        if (end <= start) {
+            Toast.makeText(this@TTMLCreate, "End time must be after start time", Toast.LENGTH_LONG).show()
+            return
+        }
+        val overlap = findOverlap(start, end)
+        if (overlap == null) {
+            insertSubtitle(text, start, end)
+        } else {
+            confirmOverlap(overlap, text, start, end)
+        }
+    }
+
+    /**
+     * Reads four fields as one time in milliseconds, or returns null after the first bad field has
+     * been given its error. prefix is "Start" or "End" and only goes into the error text.
+     */
+    private fun readTime(
+        prefix: String, hours: TextView, minutes: TextView, seconds: TextView, miliseconds: TextView
+    ): Long? {
+        val h = readTimePart(hours, "$prefix Hour time", maxHour) ?: return null
+        val m = readTimePart(minutes, "$prefix Minute time", maxMinuteSecond) ?: return null
+        val s = readTimePart(seconds, "$prefix Second time", maxMinuteSecond) ?: return null
+        val ms = readTimePart(miliseconds, "$prefix Milli second time", maxMilisecond) ?: return null
+        return ((h * 60 + m) * 60 + s) * 1000L + ms
+    }
+
+    /**
+     * Returns the field's number, or null after setting an error on the field when it is empty,
+     * not a number or outside 0..max.
+     */
+    private fun readTimePart(field: TextView, name: String, max: Int): Int? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            field.error = "Enter $name"
+            return null
+        }
+        val value = text.toIntOrNull()
+        if (value == null || value < 0 || value > max) {
+            field.error = "$name must be between 0 and $max"
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Builds a clock time such as "01:02:03.045" from milliseconds.
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return checking((seconds / 3600).toString()) + ":" +
+                checking((seconds / 60 % 60).toString()) + ":" +
+                checking((seconds % 60).toString()) + "." +
+                checking2((millis % 1000).toString())
+    }
+
+    /**
+     * Reverses formatTime; every time in arrayList was written by it.
+     */
+    private fun timeToMillis(time: String?): Long {
+        val parts = time!!.split(":", ".").map { it.toLong() }
+        return ((parts[0] * 60 + parts[1]) * 60 + parts[2]) * 1000 + parts[3]
+    }
+
+    /**
+     * Returns the first line that shares some time with start..end, or null. A line that starts
+     * exactly where another one ends does not overlap it.
+     */
+    private fun findOverlap(start: Long, end: Long): TtmlModel? {
+        return arrayList.firstOrNull {
+            timeToMillis(it.startTime) < end && start < timeToMillis(it.endTime)
+        }
+    }
+
+    /**
+     * Overlapping lines are allowed, e.g. for two speakers, so the user decides. Cancel leaves all
+     * fields as they are.
+     */
+    private fun confirmOverlap(other: TtmlModel, text: String, start: Long, end: Long) {
+        val builder = AlertDialog.Builder(this@TTMLCreate)
+        builder.setTitle("Subtitles Overlap")
+        builder.setMessage("This line overlaps \"" + other.text + "\" (" + other.startTime + " - " + other.endTime + "). Add it anyway?")
+        builder.setPositiveButton("Add") { _, _ -> insertSubtitle(text, start, end) }
+        builder.setNegativeButton("Cancel", null)
+        overlapDialog = builder.create()
+        overlapDialog!!.show()
+    }
+
+    /**
+     * Puts the line before the first one that starts later, so arrayList stays in start order;
+     * lines with the same start keep the order in which they were added.
+     */
+    private fun insertSubtitle(text: String, start: Long, end: Long) {
+        // The end time of this line becomes the start time of the next one
+        lasth = ehour!!.text.toString()
+        lastm = eminute!!.text.toString()
+        lasts = esecond!!.text.toString()
+        lastms = emilisecond!!.text.toString()
+        // The id is taken from count before it is increased, so the first line gets "p0".
+        val line = TtmlModel(text, formatTime(start), formatTime(end), "p$count")
+        val index = arrayList.indexOfFirst { timeToMillis(it.startTime) > start }
+        if (index == -1) {
+            arrayList.add(line)
+        } else {
+            arrayList.add(index, line)
+        }
+        countline++
+        count++
+        refresh()
+    }
+
+    /**
      * Moves the last end time into the start fields and resets the end fields, but only when that
-     * time is not exactly "00", "00", "00", "0000"; an end typed as "0", for example, still counts
-     * as different. It then clears the text box and, when there are lines, builds a new
-     * TtmlBinding over the same list each time.
+     * time is not exactly "00", "00", "00", "0000". An added end is always after its start and so
+     * never zero, which means that every add moves it. It then clears the text box and, when there
+     * are lines, builds a new TtmlBinding over the same list each time.
      */
     fun refresh() {
         if (!lasth.equals("00") || !lastm.equals("00") || !lasts.equals("00") || !lastms.equals("0000")
@@ -462,6 +554,7 @@
                 fileWriter.append("</head>")
                 fileWriter.append("<body style=\"s0\">")
                 fileWriter.append("<div>")
+                // arrayList is kept in start order, so the paragraphs are written in playing order.
                 for (i in arrayList.indices) {
                     // Only the subtitle text is HTML-escaped, so characters such as <, & and
                     // quotes in it cannot break the XML. begin, end and id are inserted as they
